The order list always opens on the "全部" tab, even when the screen is reached from a context where one status clearly matters more, such as right after paying. Callers should be able to ask for the tab the screen opens on. Without such a request, it should still open on "全部".

Today `initData` builds five titles in a fixed order and one `OrderListFragment` per title. It sets the adapter and the offscreen limit on `mVpOrder`, then hands the pager to `mOrderTab`. Nothing ever picks a page, so the pager stays on index 0, which is "全部". The activity never reads its launching Intent. The two places known to start it pass nothing extra: the shop fragment and the pay-success screen. The pay-success screen would be a natural caller for the "已付款" tab, but it has no way to ask for it.

I want an optional int extra that names the starting tab, read after `mOrderTab.setViewPager(mVpOrder)`. Calling `mVpOrder.setCurrentItem(index, false)` at that point should move the tab indicator too, because the sliding tab layout probably listens to page changes once it is bound. Doing it before binding risks the indicator and the page disagreeing. I pass `false` so the screen does not visibly animate across pages on open.

A raw number is easy to get wrong, so I also add public index constants for the five tabs. They follow the order of the `channelOrder.add` calls, and their comment ties them to that order. The extra key is a public constant as well, so callers never repeat a string. I choose this over reordering titles or passing a title string, since the index is already what the pager and adapter use.

Edge cases: a missing extra defaults to `TAB_ALL` (0), so both present callers behave exactly as now. A value at or below 0, or at or beyond `channelOrder.size()` (5), is ignored, and the screen stays on the first tab rather than throwing. For example, an Intent with the extra set to 2 opens on "已付款". Today the same Intent opens on "全部". An extra of 7 or -1 gives "全部" under both the old and the new code. A test should pin down that default, the in-range selection and the out-of-range fallback.

@@ -47,6 +47,19 @@
     private List<LazyLoadFragment> orderFragment = new ArrayList<>();
     private List<String> channelOrder = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on. Use one of the TAB_ constants below; a missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions, matching the order in which initData adds the titles to channelOrder.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_RECEIVED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,11 @@
         mVpOrder.setOffscreenPageLimit(channelOrder.size());// 预加载
         // This is called after the adapter is set, so the tab bar can read the pager's pages.
         mOrderTab.setViewPager(mVpOrder);
+        // Open on the tab the caller asked for, after binding so the tab bar follows the page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < channelOrder.size()) {
+            mVpOrder.setCurrentItem(tabIndex, false);
+        }
     }
 
     public void initFindView() {
